On the new-name screen, pressing back throws away whatever the expert has typed. The screen closes at once, even when a complete name is waiting in the field and only the complete button is left to tap, so one accidental back press means starting over. Please have the screen ask first when a typed name would be lost, with a choice between leaving and carrying on typing. If nothing but whitespace has been entered, back should close the screen immediately, as it does now. Leaving must still report RESULT_CANCELED, and a successful save must still report RESULT_OK without any question.

Today onBackPressed does two things whatever the state of the field: it sets RESULT_CANCELED and calls super.onBackPressed(). The only place where typed text passes through the activity is the doAfterTextChanged callback in initListener, and that callback hands the text to presenter.onTextChangedListener and keeps nothing. When back is pressed, the activity therefore has no record that a name is waiting, and it cannot tell an untouched screen from one where the expert was about to tap btnComplete.

The activity needs to remember the current text and consult it on back. I keep it in a typedName string that starts empty and is updated in the existing callback, just before the text is forwarded. The presenter still receives the same text value as before. I convert with text?.toString().orEmpty(), because a plain toString() on a null value would give the four letters "null", which would then count as a typed name.

Asking the presenter whether there is unsaved input would also be possible, but it would widen the presenter's contract for a question that is purely about leaving this screen. Reading the text back from binding.inputName at back time is another option. It relies on a getter of the design-system component that I would have to check first, whereas the callback already delivers the value. Whether btnComplete is enabled is not a good signal either. The presenter decides that, probably by validating the name, and a long name with one wrong character is just as annoying to lose as a valid one.

Take the input "Anna" followed by back. Under the present lines the result becomes RESULT_CANCELED and the screen goes away with the name. Under the new lines typedName is "Anna", isNotBlank() is true, and onBackPressed shows the dialog and returns before it touches the result. If the expert chooses to leave, typedName is cleared and onBackPressed runs again, this time reaching setResult(RESULT_CANCELED) and super.onBackPressed(). With three spaces in the field, isNotBlank() is false, so back behaves exactly as it does today, and the same holds when nothing has been typed.

I route the leave choice through onBackPressed again instead of calling finish() directly. That way there is still one path out of the screen on back, and whatever the base class does in super.onBackPressed() keeps happening. The stay choice needs no listener, since the dialog closes by itself and the field and typedName are untouched. Cancelling the dialog with back or an outside tap has the same effect as staying, which is the safe reading of an ambiguous gesture.

The success path must not meet the question. onFinish sets RESULT_OK and calls super.onFinish(), which probably ends in finish(). It can hardly go through onBackPressed, because that would already overwrite RESULT_OK with RESULT_CANCELED today. A save may still be running when back is pressed, so the screen can finish while the dialog is open. For that case, and for a configuration change, onDestroy dismisses the dialog so that its window does not leak. I also return early when a dialog is already showing, because a second one would replace the reference and leave the first without anyone to dismiss it.

I do not save typedName in the instance state. If the input component restores its own text after recreation, the text callback should fire and fill typedName again. If it does not restore the text, the field is empty and there is nothing to ask about. Saving the string separately could make the two disagree, and the screen would then ask about a name that is no longer there. How the component behaves on recreation still has to be checked on a device.

The dialog is the platform's android.app.AlertDialog, so it needs no new dependency. Its message and two button labels are Korean, like the class's own KDoc, and sit as private constants next to INTENT_KEY_ARGUMENT; moving them to string resources later is easy. The comment on onFinish says that a back press reports RESULT_CANCELED, which is no longer true of every back press, so it has to speak of leaving with back instead. The header comment should mention the question too. MyProfileFragment builds its intent through newIntent, which keeps its signature, and the results it can receive are the same two as before.

A test should pin down four cases. Back on an untouched screen finishes with RESULT_CANCELED, and so does back after typing only spaces. Back after typing "Anna" leaves the activity running with a dialog showing, the leave button then finishes it with RESULT_CANCELED, and the stay button keeps it open so that another back press asks again. Typing "Anna" and deleting it all closes at once, which proves that typedName follows the field and does not merely record that something was once typed. Finally, calling onFinish with "Anna" typed reports RESULT_OK and shows no dialog.

@@ -3,9 +3,11 @@
  * and passes it to the presenter. It forwards text changes and completion taps to the presenter.
  * The presenter drives the screen back through the view methods here: it enables the complete
  * button, shows input errors and, after a successful save, finishes with RESULT_OK.
+ * A back press asks for confirmation first when a typed name would be lost.
  */
 package kr.co.lantadex.ui.myprofile.name
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,11 @@
 
     lateinit var presenter: InputNewNamePresenter
 
+    /** Current text of the name field, kept to tell whether leaving would lose anything. */
+    private var typedName: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InputNewNameBinding.inflate(layoutInflater)
@@ -44,14 +51,45 @@
         presenter.onCreate(argument.expertProfile)
     }
 
+    /**
+     * A typed name that is not saved yet exists only on this screen, so a back press asks before
+     * throwing it away. With a blank field there is nothing to lose and the screen closes at once.
+     */
     override fun onBackPressed() {
+        if (typedName.isNotBlank()) {
+            showDiscardDialog()
+            return
+        }
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The screen can finish while the question is still open, for example when a running save
+        // succeeds, and the dialog window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // The name is given up, so this time the back press goes through.
+        typedName = ""
+        onBackPressed()
+    }
+
     /**
      * The presenter calls this only after a successful save, so the caller sees RESULT_OK just in
-     * that case, while a back press reports RESULT_CANCELED.
+     * that case, while leaving with back reports RESULT_CANCELED.
      */
     override fun onFinish() {
         setResult(RESULT_OK)
@@ -64,7 +102,10 @@
     }
 
     override fun initListener() {
-        binding.inputName.doAfterTextChanged { text -> presenter.onTextChangedListener(text) }
+        binding.inputName.doAfterTextChanged { text ->
+            typedName = text?.toString().orEmpty()
+            presenter.onTextChangedListener(text)
+        }
         binding.btnComplete.throttleClick {
             presenter.onClickComplete()
         }
@@ -78,6 +119,10 @@
     data class Argument(val expertProfile: ExpertProfile) : Parcelable
     companion object {
         private const val INTENT_KEY_ARGUMENT = "INPUT_NEW_NAME_INTENT_KEY"
+        private const val DISCARD_MESSAGE = "입력한 이름이 저장되지 않았습니다. 나가시겠습니까?"
+        private const val DISCARD_LEAVE = "나가기"
+        private const val DISCARD_STAY = "계속 입력"
+
         @JvmStatic
         fun newIntent(context: Context, expertProfile: ExpertProfile): Intent = Intent(context, InputNewNameActivity::class.java)
             .putExtra(INTENT_KEY_ARGUMENT, Argument(expertProfile))
